The update tests in Settings repeat themselves. The step that presses "Check for updates" and waits for the status also opens Settings and fills in the server, so the test that checks twice has to spell out the press and the ten-second wait again by hand. Posting a release, the failure message and the Compose rule are each written out more than once as well. Please tidy this so each of these is stated in one place and a test can check repeatedly from an open Settings screen. Every case and assertion must stay as strict as it is now.

The root of the awkwardness is that checkForUpdates does two jobs. It opens Settings, waits for "Alpha 0.1" and types the server address, and then it taps "Check for updates" and waits for a status text. The first job belongs once at the start of a test, while the second can happen any number of times. Because they are welded together, the helper only works for the first check a test makes.

noReleaseFailsAndAnEqualOneIsUpToDate shows the cost. Its first check goes through the helper, but the second one happens with Settings already open, so it copies the tap and the waitUntil call, including the 10,000 millisecond limit and the comparison with 1. If someone later changes that limit or the way the count is made, the copy can easily be left behind, and two checks in one test would then follow different rules.

I split the helper along that seam. openSettings takes the three lines that reach the screen and fill in the address, and checkForUpdates keeps its name and its expect parameter but is reduced to the tap and the wait. Each test calls openSettings once and then checkForUpdates as often as it needs. The alternative is a flag on the existing helper saying whether Settings is already open, but that keeps both jobs in one function and makes every call site explain itself with a boolean. Two plain steps read better.

For the test that checks twice, the sequence on screen stays the same. Today it opens Settings, replaces the address, taps, waits for one node reading "Couldn't check for an update.", adds the release, taps again and waits for one node reading "Pit Log is up to date.". Under the split it does exactly those things in that order, with the second tap and wait now coming from checkForUpdates. The limit is still 10,000 and the count must still equal 1, so zero copies or two copies of the text keep the wait going until it times out.

Making the second check easy to write invites a mistake that I want to head off in the helper's comment. If a test checks twice and expects the same text both times, the status left by the first check may satisfy the second wait immediately, and the test would prove nothing about the second check. The existing double check is safe from this because its two texts differ. I don't try to enforce the rule in code, since that needs knowledge of how the screen treats its status during a check, so a short warning is the proportionate measure.

Posting a release is the next repetition. Three places call newFile on the temporary folder with a name ending in .apk and then write some content, two with writeText and one with writeBytes. The naming scheme, a version number followed by .apk, is what the test is really saying, so postRelease takes the number and the bytes and builds the name itself. I settle on bytes as the single content type because the newer release needs them, and the two short texts convert with toByteArray.

The values come out identical. For the newer release, newFile("2.apk") followed by writeBytes(apk) becomes postRelease(2, apk), which creates 2.apk in the same folder with the same 50,000 bytes. For the equal release, writeText("same version") encodes as UTF-8 by default, and so does toByteArray, so 1.apk still holds the same twelve bytes. newFile still refuses a name that already exists, so posting the same number twice in one test keeps failing loudly instead of overwriting.

The failure message appears in two tests, once for a server with no release and once for a stopped one. Both mean the same status, so I hold it in one property, checkFailed, that both tests pass to checkForUpdates. The other two status texts are each used once, and I leave them inline, where they tell the reader what that case expects. In the stopped-server case the order matters: server.after() has to run before Settings opens, as its comment says, so openSettings goes after it.

The Compose rule also has two names: composeRule holds it, and compose is a getter that only returns it. The RuleChain uses one and the helpers use the other. I declare the rule as compose directly and pass that to the chain. The chain order remains folder, then server, then the activity rule, which matters because the server reads its releases from the folder's root. The declaration still stands above rules, so the property is initialised before the chain is built.

No new test is needed, since this changes how the cases are expressed and not what they cover. What has to hold is that the three existing tests keep their assertions: no started activity after the up-to-date check, the VIEW intent after the newer release, and the failure status with the server stopped. The opening comment says each test waits for one copy of the status text, so I reword it to describe opening Settings once and waiting that way on every check. Nothing outside this class should notice, because the members I reshape are all private.

@@ -2,8 +2,8 @@
  * Tests "Check for updates" in Settings against the Python server, which serves .apk files from a
  * temporary folder handed to it through releasesOf. The cases are no release at all, a release
  * equal to the installed version (1.apk), a newer one (2.apk) whose download is handed to the
- * installer as a VIEW intent, and a stopped server. Each test waits for exactly one copy of the
- * expected status text.
+ * installer as a VIEW intent, and a stopped server. Each test opens Settings once and then checks
+ * as often as its case needs, waiting each time for exactly one copy of the expected status text.
  */
 package com.ralvelix.pitlog
 
@@ -29,11 +29,13 @@
 class UpdateTest {
     private val releases = TemporaryFolder()
     private val server = StandInServer(releasesOf = { releases.root })
-    private val composeRule = createAndroidComposeRule<MainActivity>()
+    private val compose = createAndroidComposeRule<MainActivity>()
 
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(releases).around(server).around(composeRule)
-    private val compose get() = composeRule
+    val rules: RuleChain = RuleChain.outerRule(releases).around(server).around(compose)
+
+    /** The status after a check that found no release or did not reach the server. */
+    private val checkFailed = "Couldn't check for an update."
     private val app get() = ApplicationProvider.getApplicationContext<RalveLix>()
 
     /**
@@ -42,10 +44,21 @@
      */
     @org.junit.Before fun freshPaths() = forgetFileProviderPaths()
 
-    private fun checkForUpdates(expect: String) {
+    /** Posts [apk] on the stand-in server as the release numbered [version]. */
+    private fun postRelease(version: Int, apk: ByteArray) = releases.newFile("$version.apk").writeBytes(apk)
+
+    /** Opens Settings and enters the address of the stand-in server. */
+    private fun openSettings() {
         compose.onNodeWithContentDescription("Settings").performClick()
         compose.waitForText("Alpha 0.1")
         compose.textField("Server").performTextReplacement(server.address)
+    }
+
+    /**
+     * Taps "Check for updates" in the open Settings and waits for the status [expect]. A repeated
+     * check should expect another text than the check before it, or the wait may end on the old one.
+     */
+    private fun checkForUpdates(expect: String) {
         compose.onNodeWithText("Check for updates").tap()
         // Waits for exactly one node with the text, not merely for any.
         compose.waitUntil(10_000) { compose.onAllNodesWithTextCount(expect) == 1 }
@@ -53,23 +66,24 @@
 
     @Test
     fun noReleaseFailsAndAnEqualOneIsUpToDate() {
-        checkForUpdates("Couldn't check for an update.")
+        openSettings()
+        checkForUpdates(checkFailed)
         // A release numbered 1 is added after the first failed check, and the second check reports
         // up to date.
-        releases.newFile("1.apk").writeText("same version")
-        compose.onNodeWithText("Check for updates").tap()
-        compose.waitUntil(10_000) { compose.onAllNodesWithTextCount("Pit Log is up to date.") == 1 }
+        postRelease(1, "same version".toByteArray())
+        checkForUpdates("Pit Log is up to date.")
         // No activity was started, so nothing went to the installer.
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun aNewerVersionIsDownloadedAndHandedToTheInstaller() {
-        releases.newFile("1.apk").writeText("old")
+        postRelease(1, "old".toByteArray())
         // 50,000 bytes whose pattern repeats every 251 bytes, so a short or reordered download
         // would not match below.
         val apk = ByteArray(50_000) { (it % 251).toByte() }
-        releases.newFile("2.apk").writeBytes(apk)
+        postRelease(2, apk)
+        openSettings()
         checkForUpdates("Version 2 is downloaded. Finish the install in the installer.")
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
@@ -84,6 +98,7 @@
     fun anUnreachableServerIsAFailure() {
         // Stopped before Settings opens, so the first check already fails.
         server.after()
-        checkForUpdates("Couldn't check for an update.")
+        openSettings()
+        checkForUpdates(checkFailed)
     }
 }
